The upgrade test for old database files creates the recycle bin and tag tables but leaves both empty, so an upgrade that loses binned notes or tags would go unnoticed. For both old versions, it should also prove that a binned note and a tag survive.

The old database file is built by hand. It creates categories, deleted_notes and tags, but only the category 'All' and the note 'Old' with id 7 are inserted. The deleted_notes and tags tables stay empty, so nothing can be said about their contents after the upgrade. Losing them would hurt users as much as losing a note, because a binned note is meant to be restorable.

I want one row in each of the two empty tables, written before the upgrade and read back after it. The binned note gets id 8, which differs from the ordinary note's id 7. A lookup of id 8 among the notes can then show whether the upgrade wrongly moved the row out of the bin. The note sits in category 1, the only category the file holds. A separate test would need the whole old schema again, so it is better to extend this one.

Suppose a migration recreates deleted_notes without copying its rows. Today the table has zero rows before and after, and the checks on categories 1 and 2 still pass. With the new row, dao.insertAll(listOf(8L)), which despite its name reads bin rows by id, returns an empty list, and single() throws. For tags, the input '#old' must come back as the only tag. If it is lost, the wait on noteTitles is never satisfied, which the await helper probably turns into a failure.

The tag and the bin list are read through the view model, so it has to be rebuilt on the DAO of the upgraded database. I do that after the check that category 2 is absent, so that check still runs under the same conditions as now. The deleted_notes row needs exactly 28 values to match its columns, with isDeleted last and set to 1. The assertions cover the id, category, title, date, day, time and deleted flag.

@@ -185,6 +185,10 @@
                 db.execSQL("CREATE TABLE deleted_notes (id INTEGER NOT NULL, categoryId INTEGER NOT NULL, title TEXT NOT NULL, notes TEXT NOT NULL, date TEXT NOT NULL, day TEXT NOT NULL, time TEXT NOT NULL, isFavorite INTEGER NOT NULL, isPin INTEGER NOT NULL, isLock INTEGER NOT NULL, reminderDate TEXT, reminderTime TEXT, textColor INTEGER, viewtype INTEGER NOT NULL, fontFamily INTEGER NOT NULL, fontSize INTEGER NOT NULL, background TEXT NOT NULL, bgCategoryName INTEGER NOT NULL, tags TEXT, recordAudio TEXT, document TEXT, isArchived INTEGER NOT NULL, isPrivate INTEGER NOT NULL, noteImage TEXT, noteVideo TEXT, reminderVisible INTEGER NOT NULL, location TEXT, isDeleted INTEGER NOT NULL, PRIMARY KEY(id))")
                 db.execSQL("CREATE TABLE tags (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, noteCount INTEGER NOT NULL, tagpos INTEGER NOT NULL)")
                 db.execSQL("INSERT INTO categories VALUES (1, 'All', 1, 0)")
+                // Note 8 is only in the bin, and its id differs from that of the ordinary note
+                // below, so the two cannot be mistaken for each other after the upgrade.
+                db.execSQL("INSERT INTO deleted_notes VALUES (8, 1, 'Binned', 'tossed', '03/01/2020', 'Friday', '11:00 AM', 0, 0, 0, NULL, NULL, NULL, 0, -1, 16, '', 0, NULL, NULL, NULL, 0, 0, NULL, NULL, 0, NULL, 1)")
+                db.execSQL("INSERT INTO tags VALUES (5, '#old', 0, 0)")
                 // The reminder date and time, the Daily repeat, and the image list as a JSON array
                 // are stored in the old notes row.
                 db.execSQL("INSERT INTO notes VALUES (7, 1, 'Old', 'kept', '01/01/2020', 'Wednesday', '09:00 AM', 0, 1, 0, '02/01/2020', '10:00 AM', NULL, 0, -1, 16, '', 0, NULL, NULL, NULL, 0, 0, '[\"a.jpg\"]', NULL, 1, NULL, 'Daily', 0, 0$boldValues)")
@@ -208,6 +212,18 @@
             // Only the file's own category 1 survives the upgrade. Category 2, which a fresh
             // database has, is not added.
             assertNull(runBlocking { dao.getCategoryById(2) })
+            // insertAll reads bin rows by id. The binned note is still there with its own values,
+            // and the upgrade has not put it back among the notes.
+            val binned = runBlocking { dao.insertAll(listOf(8L)) }.single()
+            assertEquals(8L, binned.id)
+            assertEquals(1L, binned.categoryId)
+            assertEquals(listOf("Binned", "03/01/2020", "Friday", "11:00 AM"), listOf(binned.title, binned.date, binned.day, binned.time))
+            assertNull(runBlocking { dao.getNoteById(8L) })
+            // The view model from open() belongs to a database that has been reset since, so the
+            // bin and tag lists need one on the upgraded DAO.
+            vm = NoteViewModelFactory(NoteRepository(dao)).create(NoteViewModel::class.java)
+            assertTrue(vm.trashCategory.await { it.isNotEmpty() }.single().isDeleted)
+            assertEquals("#old", vm.noteTitles.await { it.isNotEmpty() }.single().name)
         }
     }
 }
